The city grid has a search mode, used when it shows search results. It appends the country name to each result, but it gives no sign of which part of the text matched what the user typed. With a long result list, users have to read every cell to see why it is there.

The search-mode grid should be able to take the user's query and show every occurrence of it in a cell's text in the existing highlight colour, ignoring case. The query should also be changeable while the list is showing. Existing callers that pass no query must behave exactly as they do now.

Today `getView` has two code paths for a non-hot city. One handles a grid that starts with hot cities and shifts the position by `hot_city.size()`. The other indexes `city_list` directly. Each path repeats the same search-mode logic: set the text to the city name plus the country name in parentheses, and leave the text colour alone. In non-search mode, each path sets the colour to `red_fc665e` for a "more" entry and `black_666666` otherwise. Nothing in the adapter knows what the user searched for. The constructor receives only `isSearch`, so the cell text is always a plain string.

That is the gap. In search mode every result looks alike, with no indication of which characters matched the query. Keyword highlighting is a small feature, but it belongs to this adapter's job. The adapter already builds the displayed search text and already owns a highlight colour, `red_fc665e`, which it uses for "more" entries.

I want the keyword to reach the adapter in two ways. Search callers build a fresh adapter for each result list: one caller constructs it with `searchCityList` and `isSearch` set to true. Those callers will want to pass the query at construction, so I add a seven-argument constructor that takes a trailing `String keyword`. The existing six-argument constructor becomes a one-line delegation that passes null.

Every current call uses six arguments, including the three that pass null for both lists. They all still compile, and they all resolve to the old signature. The delegation's literal null is not ambiguous because only one constructor has seven parameters. With a null keyword, nothing is highlighted, so those callers see exactly what they see today.

The second way is a public `setKeyword` that stores the new value and calls `notifyDataSetChanged`. This lets a screen update the highlight as the user types, without rebuilding the adapter. I considered making the keyword the only new input and leaving the constructor alone. But a search screen that already has both the list and the query in hand should not need two calls to get a correct first draw.

The keyword is normalised once, on the way in. It is trimmed, and a keyword that is null or blank after trimming is stored as null. Leading or trailing spaces in a query would otherwise stop real matches from being found. A blank keyword would otherwise match at every index, or loop pointlessly. With the value normalised, the highlighting code only needs one `StringUtils.isEmpty(keyword)` check. The adapter already uses that utility for `cityName`.

Rather than add highlighting to both duplicated search branches, I pull the per-city binding into one private method, `bindCity(CityHolder, CityBean)`, and have both positional paths call it. `getView` keeps its own job of mapping a position to either a hot city or an entry of `city_list`, with the same `position - hot_city.size()` offset as now. The binding method decides how a `CityBean` is drawn.

The non-search half of `bindCity` is the current logic moved unchanged: plain `city_name_cn`, red for `city_name_en` equal to "more", grey otherwise. The search half builds the same string as today, `city_name_cn + " (" + country_name + ")"`, and hands it to a highlight helper before `setText`. Hot cities are untouched. Their branch never looked at `isSearch` and still does not.

Inside search mode I deliberately still leave the base text colour alone. The current comment states that the cell keeps whatever colour it has. Changing that would be a separate behaviour change that nobody asked for. The highlight is carried entirely by a `ForegroundColorSpan` over the matched ranges, so the rest of the text keeps whatever colour the cell already has. I move that comment into `bindCity` and keep it accurate.

For matching I use `String.regionMatches(true, ...)`, walking the displayed text one index at a time. I considered lowercasing both strings and calling `indexOf`. However, case mapping can change a string's length for some characters, and the span indices must refer to the original text. `regionMatches` compares in place, so every index I get is an index into the string that `setText` receives.

After a match I advance by the keyword's length, so matches never overlap. With text "aaa" and keyword "aa", only [0, 2) is coloured, which reads naturally. A `SpannableString` is created only when the first match is found. A cell without a match gets back the plain `String`, as today. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

A worked example: a search-mode cell whose text is "Paris (France)" and keyword " r " today shows that string with no spans. Under the new code the keyword normalises to "r". Matching is case-insensitive, so it hits index 2 (the "r" in "Paris") and index 8 (the "r" in "France"). The spans cover [2, 3) and [8, 9), coloured `red_fc665e`. A second example: with a keyword of null or "   ", `highlight` returns the text unchanged, so output is identical to the current lines. This is also the path every existing call takes.

One edge case follows from matching against the displayed text rather than the bean's fields. A query such as "(" or a space will colour the separator the adapter adds itself. I accept this: the user sees exactly what they typed highlighted, and it does no harm. A query that matches across the name and the country, such as a name ending in a space, is handled the same way. Matches are non-overlapping and counted on the text as displayed.

The file's header comment needs a sentence about search-mode highlighting, and it should note that the keyword, unlike the lists, can be changed after construction. The constructor's existing comments about size and count stay true, because that code is unchanged apart from moving into the new constructor.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. A test should fix four behaviours. First, a null or blank keyword leaves `tvName`'s text as a plain string equal to today's. Second, a mixed-case keyword produces one span per non-overlapping occurrence at the right indices. Third, non-search mode ignores the keyword entirely. Fourth, `setKeyword` followed by a redraw changes the spans without changing `getCount`.

@@ -4,10 +4,16 @@
  * otherwise the city's own section plus 1. getHeaderView uses that id to decide which title views
  * appear. Cell size and item count are both fixed in the constructor, so later changes to either
  * list do not change getCount.
+ * In search mode an optional keyword can be given, either to the constructor or later through
+ * setKeyword. Every non-overlapping, case-insensitive occurrence of it in a search cell's text is
+ * drawn in the highlight colour.
  */
 package com.gf.rruu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,21 @@
     private int itemHeight;
     private String cityName;
     private boolean isSearch;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     public CarRentalListDist3Adapter(Context context, List<CityBean> hot_city, List<CityBean> city_list, String cityName, float weight, boolean isSearch) {
+        this(context, hot_city, city_list, cityName, weight, isSearch, null);
+    }
+
+    // Same as the six-argument constructor, but in search mode every match of keyword in a cell's
+    // text is shown in the highlight colour. A null or blank keyword highlights nothing.
+    public CarRentalListDist3Adapter(Context context, List<CityBean> hot_city, List<CityBean> city_list, String cityName, float weight, boolean isSearch, String keyword) {
         this.city_list = city_list;
         this.hot_city = hot_city;
         this.cityName = cityName;
         this.isSearch = isSearch;
+        this.keyword = normalizeKeyword(keyword);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         // Half of the weighted screen width, minus a fixed density-scaled margin, rounded by
@@ -76,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the search keyword and redraws the grid. Only search-mode cells use it; hot cities
+    // and non-search cells look the same whatever the keyword is.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Surrounding spaces are dropped, and a keyword that is then blank becomes null so that it
+    // matches nothing.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -108,32 +140,53 @@
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
                 }
             } else {
-            	// In search mode the country name is appended in parentheses, and the text colour
-            	// is left as the cell already has it.
-            	if (isSearch) {
-					holder.tvName.setText(city_list.get(position - hot_city.size()).city_name_cn + " (" + city_list.get(position - hot_city.size()).country_name + ")");
-				}else{
-					holder.tvName.setText(city_list.get(position - hot_city.size()).city_name_cn);
-	                if (city_list.get(position - hot_city.size()).city_name_en.equals("more")) {
-	                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_fc665e));
-	                } else {
-	                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-	                }
-				}
-            }
-        } else {
-        	if (isSearch) {
-        		holder.tvName.setText(city_list.get(position).city_name_cn + " (" + city_list.get(position).country_name + ")");
-			}else{
-				holder.tvName.setText(city_list.get(position).city_name_cn);
-		        if (city_list.get(position).city_name_en.equals("more")) {
-		            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_fc665e));
-		        } else {
-		            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-		        }
-			}
+                bindCity(holder, city_list.get(position - hot_city.size()));
+            }
+        } else {
+            bindCity(holder, city_list.get(position));
         }
         return convertView;
+    }
+
+    // Draws one city_list entry. In search mode the country name is appended in parentheses, the
+    // keyword is highlighted, and the base text colour is left as the cell already has it.
+    // Otherwise only the name is shown, and "more" entries get the highlight colour.
+    private void bindCity(CityHolder holder, CityBean city) {
+        if (isSearch) {
+            holder.tvName.setText(highlight(city.city_name_cn + " (" + city.country_name + ")"));
+        } else {
+            holder.tvName.setText(city.city_name_cn);
+            if (city.city_name_en.equals("more")) {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_fc665e));
+            } else {
+                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+            }
+        }
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Matching
+    // is done in place, so span indices always refer to text itself. Text without a match, or with
+    // no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.red_fc665e);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
